A section header built in code can never use the column system, because only the XML attribute turns it on. Let callers switch it on or off on an existing header, with the screen mode following, so that code-built headers can adapt to their own width as well.

The choice between the two sources of screen mode is fixed at construction. The comment on hwColumnEnabled says it is read from XML with a default of false, and that with false columnSystem stays null and the mode comes from the context. The constructor taking only a Context skips attribute reading altogether, so a header made that way has no column system. The field is protected, so ordinary callers cannot change it, and getHwColumnSystem only reads. Even a subclass that sets the flag late gets nothing from that alone, because columnSystem is a separate field.

I want one public setter that keeps the flag and columnSystem in step and then asks for a refresh. Adding a constructor parameter would help only new code-built headers and would not allow switching off later. For the refresh I use requestUpdate, which probably posts the same combined pass that layout changes use, so several setters called in a row should cost one recomputation. The price is that the screen mode is briefly stale after the call, which the method comment should say.

Take new ColumnHeaderView(context). Today getHwColumnSystem() returns null on it, and no public call here changes that. With the setter, passing true makes it return a HwColumnSystem at once, and passing false afterwards makes it null again. Passing true twice must keep the same instance, since someone may already hold it from the getter; hence the early return when the value is unchanged. I build the system from getContext() rather than the stored context field, which is set in initViews and so may not be filled on every construction path.

The default stays false, so existing headers behave as before, and callers that use setMoreClickListener or getMoreTextView are not touched. Two comments claim the flag is settled at construction and need correcting. A test should pin the null, non-null, null sequence, the stable instance on a repeated true, and the screen mode after the posted refresh has run.

@@ -58,9 +58,9 @@
     private TextView moreTextView;
     protected HwColumnSystem columnSystem;
     /**
-     * Read from XML in readAttributes with a default of false. When it is true, applyAttributes
-     * creates the column system; otherwise columnSystem stays null and the screen mode comes from
-     * the context.
+     * Read from XML in readAttributes with a default of false, and changed later through
+     * setHwColumnEnabled. When it is true, applyAttributes or that setter creates the column
+     * system; otherwise columnSystem is null and the screen mode comes from the context.
      */
     protected boolean hwColumnEnabled;
     /**
@@ -90,8 +90,8 @@
 
     public ColumnHeaderView(Context context) {
         super(context);
-        // This constructor skips attribute reading, so hwColumnEnabled stays false and no column
-        // system is created.
+        // This constructor skips attribute reading, so hwColumnEnabled starts as false and there
+        // is no column system until setHwColumnEnabled turns it on.
         initViews(context);
     }
 
@@ -114,6 +114,20 @@
 
     public HwColumnSystem getHwColumnSystem() {
         return this.columnSystem;
+    }
+
+    /**
+     * Switches the source of the screen mode between the column system and the context. The mode
+     * is recomputed in a posted refresh, so it is not yet up to date when this method returns.
+     */
+    public void setHwColumnEnabled(boolean enabled) {
+        // An unchanged value keeps the current column system, which callers may already hold.
+        if (this.hwColumnEnabled == enabled) {
+            return;
+        }
+        this.hwColumnEnabled = enabled;
+        this.columnSystem = enabled ? new HwColumnSystem(getContext()) : null;
+        this.requestUpdate();
     }
 
     @Override
